Once the helper has a cached OAID, or has used up its three lookup attempts, it never queries the sources again for the life of the process. If the advertising ID is reset, or early lookups failed, there is no way to get a fresh value. Callers need a way to force a new lookup.

Today, outside restricted mode, getOaid returns the cached oaid whenever it is non-empty. When it is empty and isRetryExhausted reports that attemptCount has reached 3, it logs and returns the empty cache. Both states are permanent. Nothing ever clears oaid or lowers attemptCount.

So two situations cannot recover. First, a device where the sources returned nothing three times, for example because the provider service was not ready yet early in startup. Second, a device whose advertising identifier was reset by the user, which keeps reporting the old cached value. In both cases the only way out is a process restart.

I want to give callers two explicit operations on the singleton. resetOaid clears the cached value and sets attemptCount back to 0, so the next getOaid starts from scratch. refreshOaid(Context) does that reset and then performs the lookup, holding the same monitor for the whole operation. Holding the lock means no other thread can observe the cleared state between the reset and the new lookup. Java monitors are reentrant, so refreshOaid can call resetOaid and getOaid, which both synchronize on this, without deadlocking.

I am deliberately not changing the retry limit or adding an automatic expiry. Those would change what existing callers get from getOaid today. The current call sites all use getOaid and keep exactly their present behaviour.

Some edge cases. If the sources return nothing during a refresh, the previous value is dropped, and the result is "" with attemptCount at 1. That is intended, because a stale identifier should not survive an explicit refresh. In restricted mode getOaid returns "" before it looks at the cache, so clearing the cache there changes nothing visible.

Two examples. After three empty lookups, getOaid returns "" with attemptCount 3. Today every later call also returns "". After refreshOaid, the sources are queried again, and if the first one now yields "abc", that value is returned and cached. Second, with "abc" already cached, refreshOaid on a device whose sources now yield "xyz" returns "xyz" instead of "abc".

A test should pin down both of these cases, and also check that attemptCount restarts from 0.

@@ -38,6 +38,14 @@
         return this.attemptCount >= 3;
     }
 
+    // Drops the cached value and the attempt counter so the next lookup starts from scratch
+    public void resetOaid() {
+        synchronized (this) {
+            this.oaid = "";
+            this.attemptCount = 0;
+        }
+    }
+
     public String getOaid(Context context) {
         synchronized (this) {
             if (SecurityUtils.isRestricted()) {
@@ -76,4 +84,12 @@
             }
         }
     }
+
+    // Forces a fresh lookup; the reset and the lookup happen under one lock
+    public String refreshOaid(Context context) {
+        synchronized (this) {
+            resetOaid();
+            return getOaid(context);
+        }
+    }
 }
